The tests around station slots for VistA patient events repeat the same start/complete calls by hand, and the check that a failed event gave its slot back is weak. It takes and frees one slot at a time, so a leaked slot would still pass. Several paths also have no case. A successful direct VistA event is untested, several job item sends are never checked for keeping their order, repeated updates to one item are untested, and encounter dates are never applied through a direct call. These cases should be covered, and the slot checks should be strict.

Today the file exercises the service's job item, VistA patient event and encounter update paths with one or two tests each, plus a failure case and an unreadable-message case. Two tests touch the StationTaskLimiter. The waiting test takes two PROCESS_VISTA_PATIENT_EVENT tasks at station 503 into the locals first and second, asserts that a third startTask returns null, and later completes both. The failing-event test ends with a loop that starts a task at 504 and completes it at once, twice, and then asserts that one more startTask is not null.

That final check is the weak point. It is meant to show that the failing handler did not keep its station slot, but each loop pass frees its slot before taking the next one. Suppose the handler leaked exactly one of the two slots at 504. The first pass gets the remaining slot and gives it back. So does the second pass. The closing assertNotNull also gets that same slot. Everything passes, so a leak of one slot out of two slips through. Only a leak of both slots would fail it. To really show the station is whole again, both slots have to be held at the same time, and a third request has to be refused.

That leads me to small helpers beside patientAtStation rather than more inline copies. fillStation takes both slots at a station, asserts that each is non-null, and asserts that a third startTask returns null. This is exactly the shape the waiting test already writes out, with non-null checks that the old lines skipped. completeTasks hands any number of tasks back through taskCompleted. assertStationFree is just fillStation followed by completeTasks, so it leaves the station as it found it. With the one-slot leak from the example, fillStation's second startTask returns null, and the assertNotNull on it fails. That is the behaviour I want.

I also want a helper for the direct-call message. The failing test builds the map with message(PROCESS_PATIENT_EVENT, event) and then puts "jobExecutionResultId" and "stationNumber" by hand. A second direct test needs the same three lines, so vistaEventMessage takes the result, the event and the station and returns the filled map. The keys and values stay exactly as the failing test writes them, so what handleMessage receives does not change.

In the same spirit, both encounter tests need a JobExecutionResultItem persisted under a result beforehand. pendingItem does the new, setJobExecutionResult and persist steps and returns the item. I call persist(item) and return item, rather than returning persist's result. That way I rely only on persist as the file already uses it on a JobExecutionResultItem.

I did consider keeping the old loop and only adding a stronger check after it. That would leave two checks saying the same thing in different strengths, and the waiting test would still spell out fillStation by hand. Routing both slot tests through the same helpers keeps one definition of what a full station and a free station mean. The comment in the waiting test now says a third task is refused, instead of naming startTask at 503 returning null. That is still true, because fillStation asserts it. The file header gets one more sentence saying the helpers fill and free a station's two slots.

The first new case is the successful direct VistA event, which is the counterpart of the failing one. Station 505 with DFN 15 is set up through patientAtStation, and handleMessage is called with an event dated three days back. The failing test already checks items right after handleMessage returns, so a direct call evidently does its work on the calling thread. I therefore assert at once that the open assignment's end date isEqual NOW.minusDays(3), that exactly one item exists, and that it is successful. Last, I call assertStationFree("505"), so the success path is held to the same no-leak standard as the failure path. I do not add that slot check to the queued waiting test. There the listener probably releases its slot after committing the end date, and waitFor only watches the end date, so a slot check straight afterwards could race.

The second new case is order across several queued job item sends. The existing comment says one consumer takes the queue in order, and items are read by id order. I send three create events for one result: "first" with success true and a patient, "second" with success false, no patient and an IllegalArgumentException("bad"), and "third" with success true and the patient again. Their end times are NOW plus one, two and three seconds. After waitFor sees three items, the list should read first, second, third. The second item should not be successful, should have no patient, and should carry "java.lang.IllegalArgumentException: bad". Each end time should be isEqual to its offset. Because NOW is truncated to whole seconds, the one-second steps survive a store that keeps only seconds. The null patient case leans on the existing "sent" test, where a null patient id already produces an item. That the stored patient is then null is probably how the handler maps it, and the new assertNull pins that down.

The third case is two updates to one item. The existing test updates once and checks the fields. It says nothing about a later update winning, or about the message being left alone. I create one item with message "created" and wait for it. Then I queue an update to NOW plus one minute, unsuccessful, with IllegalStateException("first"). A second update follows to NOW plus two minutes, successful, with IllegalStateException("second"). I wait until the end time is isEqual NOW.plusMinutes(2). The item should then be successful, with exception text "java.lang.IllegalStateException: second", and the message should still be "created". The existing comment says an update changes the end time, the flag and the exception text, which is why the message check is fair.

The fourth case applies encounter dates through a direct handleMessage call instead of the queue. It mirrors the queued test: one date, four days back, in a TreeSet, and an item from pendingItem. Checked immediately, the last encounter date should be isEqual NOW.minusDays(4), modifiedBy should be "PCMM_AIUser" as in the queued test, and the item should be successful. Together with the unknown-assignment direct call that already exists, this covers both outcomes of the direct encounter path.

Each test picks its own station number, 501, 503, 504 and now 505. The limiter bean is shared with the service, so reusing a station across tests could leave slots held between them. The failing test used to end with one slot still held at 504 from its final startTask. assertStationFree gives both slots back, which is tidier, and it still fails if the handler leaked.

No imports change. StationTask, Map, List, assertNull and assertNotNull are already imported, and assertNotNull stays in use through fillStation. All nine new methods sit in the test class, and the service's public calls are used exactly as the file already uses them.

In short, the old slot check passes when one of two slots leaks at 504, and the new one fails at the second startTask. Three queued creates with messages first, second and third now must come back in that order with their distinct end times, flags and exception text.

@@ -3,7 +3,8 @@
  * encounter date updates. Each test persists its own JobExecutionResult and reads that result's
  * items in id order. Queued sends are followed by waitFor, while direct handleMessage calls are
  * checked at once. The StationTaskLimiter bean is the one the service uses, so slots a test takes
- * hold back VistA events at that station until the test completes them.
+ * hold back VistA events at that station until the test completes them. Helpers below fill a
+ * station's two slots for VistA patient events, free them, and check that both are free again.
  */
 package gov.va.med.pcmm.service.messaging.listeners;
 
@@ -75,6 +76,43 @@
 		return assignment(patient, team(institution(station), "PC"), NOW.minusYears(1), null);
 	}
 
+	/** Takes both slots the station has for VistA patient events and checks that a third is refused. */
+	private StationTask[] fillStation(String station) {
+		StationTask[] tasks = { stationTaskLimiter.startTask(station, null, PROCESS_VISTA_PATIENT_EVENT),
+				stationTaskLimiter.startTask(station, null, PROCESS_VISTA_PATIENT_EVENT) };
+		assertNotNull(tasks[0]);
+		assertNotNull(tasks[1]);
+		assertNull(stationTaskLimiter.startTask(station, null, PROCESS_VISTA_PATIENT_EVENT));
+		return tasks;
+	}
+
+	private void completeTasks(StationTask... tasks) {
+		for (StationTask task : tasks) {
+			stationTaskLimiter.taskCompleted(task);
+		}
+	}
+
+	/** Both slots at the station can be held at once; they are given back afterwards. */
+	private void assertStationFree(String station) {
+		completeTasks(fillStation(station));
+	}
+
+	/** A message for a direct handleMessage call, with the keys the handler reads there. */
+	private Map<String, Object> vistaEventMessage(JobExecutionResult result, PcmmPatientEvent event, String station) {
+		Map<String, Object> message = message(PROCESS_PATIENT_EVENT, event);
+		message.put("jobExecutionResultId", result.getId());
+		message.put("stationNumber", station);
+		return message;
+	}
+
+	/** An item stored under the result before an encounter update names it. */
+	private JobExecutionResultItem pendingItem(JobExecutionResult result) {
+		JobExecutionResultItem item = new JobExecutionResultItem();
+		item.setJobExecutionResult(result);
+		persist(item);
+		return item;
+	}
+
 	@Test
 	public void createAndUpdateJobItemsThroughTheQueue() throws Exception {
 		JobExecutionResult result = persist(new JobExecutionResult());
@@ -97,6 +135,48 @@
 		waitFor(() -> reload(item).isSuccessful());
 		assertTrue(reload(item).getEndTime().isEqual(NOW.plusMinutes(1)));
 		assertEquals("java.lang.RuntimeException: late", reload(item).getExceptionText());
+	}
+
+	@Test
+	public void jobItemsFromSeveralSendsAreStoredInSendOrder() throws Exception {
+		JobExecutionResult result = persist(new JobExecutionResult());
+		Patient patient = patient("Roe, Jane");
+		// The single consumer handles the three sends in turn, so item ids follow the send order.
+		service.sendCreateJobItemEvent(result.getId(), NOW, NOW.plusSeconds(1), true, patient.getId(), null, null,
+				"first", null);
+		service.sendCreateJobItemEvent(result.getId(), NOW, NOW.plusSeconds(2), false, null, null, null, "second",
+				new IllegalArgumentException("bad"));
+		service.sendCreateJobItemEvent(result.getId(), NOW, NOW.plusSeconds(3), true, patient.getId(), null, null,
+				"third", null);
+		waitFor(() -> items(result).size() == 3);
+		List<JobExecutionResultItem> items = items(result);
+		assertEquals("first", items.get(0).getMessage());
+		assertEquals("second", items.get(1).getMessage());
+		assertEquals("third", items.get(2).getMessage());
+		assertTrue(items.get(0).getEndTime().isEqual(NOW.plusSeconds(1)));
+		assertTrue(items.get(1).getEndTime().isEqual(NOW.plusSeconds(2)));
+		assertTrue(items.get(2).getEndTime().isEqual(NOW.plusSeconds(3)));
+		assertTrue(items.get(0).isSuccessful());
+		assertFalse(items.get(1).isSuccessful());
+		assertNull(items.get(1).getPatient());
+		assertEquals("java.lang.IllegalArgumentException: bad", items.get(1).getExceptionText());
+		assertEquals(patient.getId(), items.get(2).getPatient().getId());
+	}
+
+	@Test
+	public void laterJobItemUpdateOverwritesAnEarlierOne() throws Exception {
+		JobExecutionResult result = persist(new JobExecutionResult());
+		service.sendCreateJobItemEvent(result.getId(), NOW, NOW, true, null, null, null, "created", null);
+		waitFor(() -> items(result).size() == 1);
+		JobExecutionResultItem item = items(result).get(0);
+		// Both updates name the same item; handled in order, the second one's values remain.
+		service.sendUpdateBatchJobItemEvent(item.getId(), NOW.plusMinutes(1), false, new IllegalStateException("first"));
+		service.sendUpdateBatchJobItemEvent(item.getId(), NOW.plusMinutes(2), true, new IllegalStateException("second"));
+		waitFor(() -> reload(item).getEndTime().isEqual(NOW.plusMinutes(2)));
+		assertTrue(reload(item).isSuccessful());
+		assertEquals("java.lang.IllegalStateException: second", reload(item).getExceptionText());
+		// An update leaves the message as it was created.
+		assertEquals("created", reload(item).getMessage());
 	}
 
 	@Test
@@ -144,11 +224,8 @@
 	public void vistaPatientEventWaitsForAFreeStationSlot() throws Exception {
 		PatientAssignment open = patientAtStation("503", "13");
 		JobExecutionResult result = persist(new JobExecutionResult());
-		// Two tasks fill the station for this task type, so the third startTask at 503 returns
-		// null.
-		StationTask first = stationTaskLimiter.startTask("503", null, PROCESS_VISTA_PATIENT_EVENT);
-		StationTask second = stationTaskLimiter.startTask("503", null, PROCESS_VISTA_PATIENT_EVENT);
-		assertNull(stationTaskLimiter.startTask("503", null, PROCESS_VISTA_PATIENT_EVENT));
+		// Two tasks fill the station for this task type, so a third is refused.
+		StationTask[] held = fillStation("503");
 		service.requestProcessVistaEvent(result.getId(), new PcmmPatientEvent("13", NOW), "503");
 		// A fixed pause for the listener to pick the event up; with no slot free, the event has
 		// not run and no item is stored yet.
@@ -156,8 +233,7 @@
 		assertTrue(items(result).isEmpty());
 		// Freeing both slots lets the held event run, end the assignment and store its single
 		// item.
-		stationTaskLimiter.taskCompleted(first);
-		stationTaskLimiter.taskCompleted(second);
+		completeTasks(held);
 		waitFor(() -> reload(open).getEndDate() != null);
 		assertEquals(1, items(result).size());
 	}
@@ -166,29 +242,34 @@
 	public void failingVistaPatientEventLeavesAFailedItemAndItsSlot() throws Exception {
 		patientAtStation("504", "14");
 		JobExecutionResult result = persist(new JobExecutionResult());
-		// The DFN is unknown at the station. The result id and station go into the map under the
-		// keys the handler reads for a direct call.
-		Map<String, Object> message = message(PROCESS_PATIENT_EVENT, new PcmmPatientEvent("unknown", NOW));
-		message.put("jobExecutionResultId", result.getId());
-		message.put("stationNumber", "504");
+		// The DFN is unknown at the station.
+		Map<String, Object> message = vistaEventMessage(result, new PcmmPatientEvent("unknown", NOW), "504");
 		// The validation exception propagates out of handleMessage, yet a failed item naming it is
 		// already stored.
 		assertThrows(ServiceValidationException.class, () -> service.handleMessage(message));
 		assertFalse(items(result).get(0).isSuccessful());
 		assertTrue(items(result).get(0).getMessage().contains("ServiceValidationException"));
-		for (int i = 0; i < 2; i++) {
-			stationTaskLimiter.taskCompleted(stationTaskLimiter.startTask("504", null, PROCESS_VISTA_PATIENT_EVENT));
-		}
-		assertNotNull(stationTaskLimiter.startTask("504", null, PROCESS_VISTA_PATIENT_EVENT));
+		// Both slots must be free together, so a single leaked slot fails here.
+		assertStationFree("504");
+	}
+
+	@Test
+	public void directVistaPatientEventEndsTheAssignmentAndFreesItsSlot() throws Exception {
+		PatientAssignment open = patientAtStation("505", "15");
+		JobExecutionResult result = persist(new JobExecutionResult());
+		// A direct call runs the event on this thread, so its results are stored once it returns.
+		service.handleMessage(vistaEventMessage(result, new PcmmPatientEvent("15", NOW.minusDays(3)), "505"));
+		assertTrue(reload(open).getEndDate().isEqual(NOW.minusDays(3)));
+		assertEquals(1, items(result).size());
+		assertTrue(items(result).get(0).isSuccessful());
+		assertStationFree("505");
 	}
 
 	@Test
 	public void encounterDatesUpdateTheAssignmentThroughTheQueue() throws Exception {
 		PatientAssignment assignment = assignment(patient("Poe, Al"), null, NOW.minusYears(1), null);
 		JobExecutionResult result = persist(new JobExecutionResult());
-		JobExecutionResultItem item = new JobExecutionResultItem();
-		item.setJobExecutionResult(result);
-		persist(item);
+		JobExecutionResultItem item = pendingItem(result);
 		// Dates are given out of order to a TreeSet; the latest, two days back, becomes the last
 		// encounter date.
 		TreeSet<ZonedDateTime> dates = new TreeSet<>(Arrays.asList(NOW.minusDays(9), NOW.minusDays(2), NOW.minusDays(5)));
@@ -203,6 +284,19 @@
 	}
 
 	@Test
+	public void encounterDatesFromADirectCallAreAppliedAtOnce() throws Exception {
+		PatientAssignment assignment = assignment(patient("Moe, Ed"), null, NOW.minusYears(1), null);
+		JobExecutionResult result = persist(new JobExecutionResult());
+		JobExecutionResultItem item = pendingItem(result);
+		service.handleMessage(message(PROCESS_PATIENT_ASSIGNMENT_UPDATE_ENCOUNTERS_EVENT,
+				new PatientAssignmentEncountersUpdateEvent(assignment.getId(),
+						new TreeSet<>(Arrays.asList(NOW.minusDays(4))), result.getId(), item.getId())));
+		assertTrue(reload(assignment).getLastEncounterDate().isEqual(NOW.minusDays(4)));
+		assertEquals("PCMM_AIUser", reload(assignment).getModifiedBy());
+		assertTrue(reload(item).isSuccessful());
+	}
+
+	@Test
 	public void unreadableEventsAndUnknownAssignmentsAreNotRetried() throws Exception {
 		// The event bytes are replaced by three bytes that are not a serialization stream, so
 		// deserializing fails and handleMessage returns without throwing.
